When more than one group of the same kind is registered, a single incoming gift bulletin can be queued once per group. If it is polled in between, the same gift comes out twice and is announced twice. One incoming bulletin should be queued at most once, however many groups are registered. Every group must still check it, and a bulletin with no registered group is still dropped.

addGiftBulletin loops over the registered groups of the matching kind and calls dispatchBulletin for each. Every call posts its own runnable to mainHandler, and every runnable whose group returns false from both isBlocked and isAllowed posts its own insert to the worker handler. The number of inserts therefore follows the number of groups, although there is only one gift. The comment above the method accepts this because the second put only replaces the count stored by the first. That holds only while the first entry is still in the map.

Nothing guarantees that it is. The checks are separate main-thread messages and the inserts run on another thread, while the group managers take bulletins out through pollGiftBulletin. Take two public groups A and B that both let a gift with count 3 through. A's insert lands, a poll takes the gift out, then B's insert lands in a map that no longer holds it, and the next poll hands out the same object again. Polling probably also adjusts the sender's points in place, in which case the second announcement would carry inflated points too. If no poll falls between the inserts, the gift comes out once, so the result today depends on timing.

I want one main-thread task per bulletin that asks all groups and then posts at most one insert. For A and B above, both checks run, the flag ends up true, and a single insert follows, so a poll at any moment can get that gift only once. If A blocks the gift and B lets it through, there is one insert today and one afterwards. If every group turns it down, there is none in either case.

Remembering which gifts have already been queued would also work, but it needs extra state and a rule for when to forget it. Stopping at the first group that lets the gift through is tempting, but isAllowed may do more than answer a question, for instance show the bulletin straight away; that would have to be checked in the group class. I keep asking every group, in list order, and still skip isAllowed when isBlocked returns true. The task runs after the lock is released, so it must not walk the live list while groups come and go. A copy made under the lock gives it the groups registered when the bulletin arrived, the same ones that get a dispatch today. With an empty list nothing is posted, as now.

createInsertTask no longer has a single group to receive, so that parameter goes, and the comments on both methods have to describe the new rule. A test should register two groups that let a gift through, poll as soon as the first insert has run, drain both handlers and expect the next poll to return null. A second should have one group block and the other pass, and expect exactly one bulletin and a check on each group.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Every registered group of the chosen kind gets its own dispatch. With two public groups, the
-     * same bulletin is checked twice and may be put twice, and the second put only replaces the
-     * count stored by the first.
+     * All registered groups of the chosen kind share one dispatch. With two public groups, the
+     * bulletin is checked by both but put at most once, so a poll that runs in between cannot hand
+     * it out a second time. The groups are copied under the lock because the checks run later.
      */
     public void addGiftBulletin(final GiftMessageBulletin giftMessageBulletinBO) {
         AppLogger.d(TAG, "addGiftBulletin: giftMessageBulletinBO  " + giftMessageBulletinBO);
@@ -109,18 +109,14 @@
                 // With no group registered, the bulletin is dropped, not held until a group
                 // appears.
                 if (!masterBulletinGroups.isEmpty()) {
-                    for (final GiftBulletinManager<T> masterBulletin : masterBulletinGroups) {
-                        dispatchBulletin(pendingMasterBulletins, masterWorkHandler, masterBulletin, giftMessageBulletinBO);
-                    }
+                    dispatchBulletin(pendingMasterBulletins, masterWorkHandler, new ArrayList<>(masterBulletinGroups), giftMessageBulletinBO);
                 }
             }
 
         } else {
             synchronized (pendingPublicBulletins) {
                 if (!publicBulletinGroups.isEmpty()) {
-                    for (final GiftBulletinManager<T> publicBulletin : publicBulletinGroups) {
-                        dispatchBulletin(pendingPublicBulletins, publicWorkHandler, publicBulletin, giftMessageBulletinBO);
-                    }
+                    dispatchBulletin(pendingPublicBulletins, publicWorkHandler, new ArrayList<>(publicBulletinGroups), giftMessageBulletinBO);
                 }
             }
         }
@@ -226,28 +222,30 @@
     @SuppressWarnings("WeakerAccess")
     private void dispatchBulletin(final Map<GiftMessageBulletin, GiftCount> pendingBulletins,
                                   final Handler handler,
-                                  final GiftBulletinManager<T> group,
+                                  final List<GiftBulletinManager<T>> groups,
                                   final GiftMessageBulletin gift) {
 
-        // Both group checks run on the main thread, and only the insert moves to the kind's worker
-        // thread. The insert is posted only when isBlocked and isAllowed each return false.
+        // The group checks run on the main thread, and only the insert moves to the kind's worker
+        // thread. One insert is posted when isBlocked and isAllowed each return false for at least
+        // one group.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean isNotAllowed = group.isBlocked(gift);
-                if (isNotAllowed) {
-                    return;
-                }
-
-                isNotAllowed = group.isAllowed(gift);
-                if (!isNotAllowed) {
-                    handler.post(createInsertTask(pendingBulletins, group, gift));
+                boolean needsInsert = false;
+                // No early exit: every group gets to check the bulletin.
+                for (final GiftBulletinManager<T> group : groups) {
+                    if (!group.isBlocked(gift) && !group.isAllowed(gift)) {
+                        needsInsert = true;
+                    }
+                }
+                if (needsInsert) {
+                    handler.post(createInsertTask(pendingBulletins, gift));
                 }
             }
         });
     }
 
-    private Runnable createInsertTask(final Map<GiftMessageBulletin, GiftCount> pendingBulletins, final GiftBulletinManager<T> group, final GiftMessageBulletin gift) {
+    private Runnable createInsertTask(final Map<GiftMessageBulletin, GiftCount> pendingBulletins, final GiftMessageBulletin gift) {
         return new Runnable() {
             @Override
             public void run() {
